Purebred data that was saved in an older version than the current class does not load properly. While reading a horse record, the code asks the older version to convert itself from an empty newer one. That either ends in error 1002 or leaves the horse holding the outdated version. We want older purebred data to be read in the version it was stored in and to reach the horse in the current version with its values carried over. Data in the current or a newer version must load as it does today, and the stored format, error codes and message texts must not change.

The purebred part of a record is the only nested part that carries its own version number. The class name is read at the very start of the record, the version number follows the purebred flag much later, and the payload follows the number. So the reader has what it needs to pick the right class before it touches the payload. The trouble lies in what it does once the two versions differ.

Today readObject creates an instance of the named class and compares its getVersion with the stored number. If the class is older than the stored data, it loads the class name with a suffix for the stored version, and that is fine. If the class is newer, it enters a while loop that also loads the class for the stored version, but then calls convertFromPrevious on it with the newer instance as the argument. The conversion runs backwards, and it runs before a single byte of the payload has been read.

The loop itself shows that something else is meant. It computes newSpecialPurebreadVersion as the version at hand plus one and falls back to the plain class name when that number equals the stored version. Inside a loop that only runs while the version at hand is greater than the stored one, that number plus one can never equal the stored one. The fallback is dead. It makes sense only for a loop that climbs one version at a time and uses the unsuffixed class for the last step.

Take DefaultPurebredData and suppose that its getVersion reports 3 while the stream says 2. Under the present lines the loop is entered because 3 is greater than 2. It creates DefaultPurebredData_v2 and calls convertFromPrevious with an empty DefaultPurebredData of version 3. If that method casts its argument to version 1, a ClassCastException follows and the user sees error 1002 with "Problem version = 2". If it happens to tolerate the argument, the payload is read into the version 2 object and that object stays on the horse.

I think the cast is the likely outcome. In this program EquineAnimal_v13 casts the object it converts from straight to EquineAnimal_v12, so the convention is that each version accepts exactly the one before it. The purebred classes probably follow the same habit, though that still has to be checked. The present order is wrong in either case, because converting from an empty object cannot carry any saved value forward.

The right order is to read first and convert afterwards. With the same input, DefaultPurebredData_v2 is created and reads the payload it was designed for. Then one step is due, for version 3. That number equals the current version, so the plain DefaultPurebredData is created and converts from the filled version 2 object. With a stored version of 1 there are two steps, through DefaultPurebredData_v2 and then DefaultPurebredData, and each converter sees the version directly before its own.

I could turn the condition around and keep everything inside readObject, but the payload read has to move in between choosing the class and converting, which leaves two separate guarded sections in an already very long method. I prefer one method, readPurebredData, that consumes the version number and the payload and returns finished data, with a second one, upgradePurebredData, for the climb. readObject then has a single line at that position, and the order of reads from the stream stays easy to follow.

For the climb I count version numbers and do not ask each new object for getVersion. The present loop depends on the freshly created object reporting the stored number; a suffixed class that reported a higher one would keep it running forever. Counting from the stored version plus one up to the current version always ends. A damaged version number cannot cause a long climb either, because the class for that number has to load before any step is taken.

The two other cases keep their behaviour. When the versions are equal, the instance created to ask for the version also reads the payload, and the climb has nothing to do. When the stored number is higher, say 5 against 3, the _v5 class is loaded and reads the payload as before, and a climb that starts at 6 and stops at 3 takes no step. There is no way down from a newer version, and I do not want to invent one.

Error handling should look the same from outside. A class name that cannot be loaded still gives 1002 with "Could not load class", and a failure to find or convert a version still logs the root cause and gives 1002 with the stored version number. A failure while reading the payload stays outside those catch blocks, so an IOException still reaches the caller as an IOException. Since version failures can now arise in two places, before and after the payload, I build that exception in one small method. I declare IOException on the methods that throw, as readObject already does.

One side effect deserves a mention. The field m_pureBreadData is now assigned only after reading and upgrading have both succeeded, whereas today it already holds a fresh instance when the payload read fails. After a failed read the horse keeps whatever purebred data it held before, which is harmless, since the fields read earlier have been overwritten and the record should not be used anyway.

Saving needs no change in what it writes. writeObject emits the class name of the object it holds, then getVersion, then the payload. After an upgrade that is the plain name with the current version, which reads back without any conversion. A record that carries a suffixed name, because an outdated object was saved at some point, still loads as it does now: the named class probably reports the same number that is stored, so nothing is converted. I leave the suffix alone, because stripping it would be a guess about names that other data may rely on.

Several comments have to follow. The one in writeObject says that the class is picked and converted before its fields are parsed, which stops being true. The one on m_isDirty says the flag is cleared once the fields match the stream, and after an upgrade the purebred data is ahead of it. I keep clearing the flag, because loading a record is not a user's change, and the comment should say so. The header and the note on m_pureBreadData should mention the upgrade as well.

A test should store a record whose purebred data is one version behind, read it, and check that the concrete class is the current one and that a value from the old payload has survived. A second should start two versions behind, to prove that each converter receives its direct predecessor. Both should also check a field that follows the purebred data, such as m_description, because a payload read by the wrong class shifts everything after it. Finally, equal and newer stored versions should be shown to load without any call to convertFromPrevious, and a missing intermediate class should still give 1002 with the stored version in the message.

@@ -4,7 +4,9 @@
  * same order. Nested records (journal notes, gestation records, events, ID records and worksheet
  * entries) are each stored as a count followed by that many items. The purebred data and each
  * event are created by reflection from a class name stored in the stream, with old package names
- * rewritten and version suffixes chosen at read time. Both read and write clear the dirty flag.
+ * rewritten and version suffixes chosen at read time. Purebred data stored in an older version is
+ * read by the class for that version and then upgraded step by step to the current one. Both read
+ * and write clear the dirty flag.
  */
 package com.renriRo.ranchManager.data.equine;
 
@@ -275,7 +277,8 @@
 	boolean m_pureBread = false;
 	/**
 	 * On read this is replaced by an instance of the class named at the start of the stream, so
-	 * its concrete type can differ from this default.
+	 * its concrete type can differ from this default. Data stored in an older version has been
+	 * upgraded to that class by then; only data newer than the class stays in a versioned one.
 	 */
 	PurebredData m_pureBreadData = new DefaultPurebredData();
 	String m_imageFile = "";
@@ -297,8 +300,8 @@
 	Hashtable m_worksheetData = new Hashtable();
 	long m_timeStamp = 0;
 	/**
-	 * Starts true for a new object; readObject and writeObject both set it false once the fields
-	 * match the stream.
+	 * Starts true for a new object; readObject and writeObject both set it false when they finish,
+	 * even if readObject has upgraded the purebred data beyond the version in the stream.
 	 */
 	boolean m_isDirty = true;
 	EquineAnimalTypeManager m_entityTypeManager = null;
@@ -311,6 +314,8 @@
 	 */
 	public void readObject(DataStream dataStream) throws IOException
 	{
+		// The version that belongs to this name comes much later in the stream, so the name is
+		// kept until readPurebredData can use both.
 		String className = dataStream.readUTF(); // purebred data class name
 		// replaceAll takes a regex, but this pattern has no special characters, so each occurrence
 		// of ranchHand in the name, such as a package segment, becomes ranchManager.
@@ -366,58 +371,9 @@
 
 		m_pureBread = dataStream.readBoolean();
 
-		try
-		{
-			// newInstance needs an accessible no-argument constructor; any failure, including a
-			// missing class, is turned into error 1002 naming the class.
-			m_pureBreadData = (PurebredData) (Class.forName(className).newInstance());
-		}
-		catch (java.lang.Throwable ex)
-		{
-			throw new RanchManagerSystemException(1002, "Could not load class: " + className);
-		}
-		// The stored version comes right after the purebred flag and is compared with the version
-		// the freshly loaded class reports.
-		long curPurebReadVersion = dataStream.readLong();
-		long expectedPurebReadVersion = m_pureBreadData.getVersion();
-		
-
-		// A saved version newer than the current class is read through a version-specific class.
-		
-		try
-		{
-			// For example, if the loaded class reports version 3 and the stream says 5, the class
-			// name with the suffix _v5 is loaded instead, so a class matching the stored version
-			// reads it.
-			if (expectedPurebReadVersion < curPurebReadVersion)
-			{
-				String specialPurebreadClassName = className + "_v" + curPurebReadVersion;
-				m_pureBreadData = (PurebredData) (Class.forName(specialPurebreadClassName).newInstance());
-			}
-			while (m_pureBreadData.getVersion() > curPurebReadVersion)
-			{
-				long newSpecialPurebreadVersion = m_pureBreadData.getVersion() + 1;
-				String specialPurebreadClassName = className + "_v" + curPurebReadVersion;
-				if (newSpecialPurebreadVersion == curPurebReadVersion)
-				{
-					specialPurebreadClassName = className;
-				}
-				PurebredData newPurebreadData = (PurebredData) (Class.forName(specialPurebreadClassName).newInstance());
-				newPurebreadData.convertFromPrevious(m_pureBreadData);
-				m_pureBreadData = newPurebreadData;
-			}
-		}
-		catch (Throwable throwVal)
-		{
-			// The root cause is logged here, because the 1002 exception that replaces it carries
-			// only the stored version number.
-			LogService.error(this, throwVal, "Error converting purebred data (root cause)...");
-			throw new RanchManagerSystemException(1002, "Error converting purebred versions. Problem version = " + curPurebReadVersion);
-		}
-
-		// The purebred data reads its own fields only after its final class is settled, since its
-		// layout depends on that version.
-		m_pureBreadData.readObject(dataStream);
+		// The stored version and the payload come right after the purebred flag; both are consumed
+		// here, whatever version the data was stored in.
+		m_pureBreadData = readPurebredData(dataStream, className);
 
 		m_description = dataStream.readUTF();
 		m_raised = dataStream.readBoolean();
@@ -504,13 +460,111 @@
 	}
 
 	/**
+	 * Reads the stored version number and the payload of the purebred data. The payload layout
+	 * depends on the stored version, so the class for that version reads it, and only the filled
+	 * object is then upgraded to the current version.
+	 */
+	private PurebredData readPurebredData(DataStream dataStream, String className) throws IOException
+	{
+		PurebredData currentData = null;
+		try
+		{
+			// Any failure, including a missing class, is turned into error 1002 naming the class.
+			currentData = createPurebredData(className);
+		}
+		catch (Throwable ex)
+		{
+			throw new RanchManagerSystemException(1002, "Could not load class: " + className);
+		}
+
+		long storedVersion = dataStream.readLong();
+		long currentVersion = currentData.getVersion();
+
+		// For example, if the named class reports version 3 and the stream says 2 or 5, the class
+		// name with the suffix _v2 or _v5 is loaded to read the payload.
+		PurebredData storedData = currentData;
+		if (storedVersion != currentVersion)
+		{
+			try
+			{
+				storedData = createPurebredData(getPurebredClassName(className, storedVersion, currentVersion));
+			}
+			catch (Throwable throwVal)
+			{
+				throw createPurebredVersionException(throwVal, storedVersion);
+			}
+		}
+
+		// Not guarded, so that a failing stream reaches the caller as an IOException.
+		storedData.readObject(dataStream);
+
+		return upgradePurebredData(storedData, className, storedVersion, currentVersion);
+	}
+
+	/**
+	 * Converts purebred data one version at a time until it reaches the current version, because
+	 * each version converts only from the one directly before it. Data that is already current, or
+	 * newer than the current class, is returned as it is.
+	 */
+	private PurebredData upgradePurebredData(PurebredData storedData, String className, long storedVersion, long currentVersion) throws IOException
+	{
+		PurebredData upgradedData = storedData;
+		try
+		{
+			// The versions are counted here rather than asked from each object, so the loop ends
+			// even if a class reports an unexpected version.
+			long nextVersion = storedVersion + 1;
+			while (nextVersion <= currentVersion)
+			{
+				PurebredData nextData = createPurebredData(getPurebredClassName(className, nextVersion, currentVersion));
+				nextData.convertFromPrevious(upgradedData);
+				upgradedData = nextData;
+				nextVersion++;
+			}
+		}
+		catch (Throwable throwVal)
+		{
+			throw createPurebredVersionException(throwVal, storedVersion);
+		}
+		return upgradedData;
+	}
+
+	/**
+	 * The current version lives in the class without a suffix; every other version lives in a
+	 * class of the same name with _v and the version number appended.
+	 */
+	private static String getPurebredClassName(String className, long version, long currentVersion)
+	{
+		if (version == currentVersion)
+		{
+			return className;
+		}
+		return className + "_v" + version;
+	}
+
+	// newInstance needs an accessible no-argument constructor.
+	private static PurebredData createPurebredData(String className) throws Exception
+	{
+		return (PurebredData) (Class.forName(className).newInstance());
+	}
+
+	private RanchManagerSystemException createPurebredVersionException(Throwable throwVal, long storedVersion)
+	{
+		// The root cause is logged here, because the 1002 exception that replaces it carries
+		// only the stored version number.
+		LogService.error(this, throwVal, "Error converting purebred data (root cause)...");
+		return new RanchManagerSystemException(1002, "Error converting purebred versions. Problem version = " + storedVersion);
+	}
+
+	/**
 	 * Writes exactly the sequence readObject expects, so adding or reordering a field needs the
 	 * same change there, and streams already written in the old layout will no longer line up.
 	 */
 	public void writeObject(DataStream dataStream) throws IOException
 	{
 		// Only the fully qualified class name is written; on read, any ranchHand segment in it is
-		// mapped to ranchManager, and a versioned class may be swapped in.
+		// mapped to ranchManager, and a versioned class may read the payload in its place. Data
+		// upgraded on read is written under the name of the current class.
 		dataStream.writeUTF(m_pureBreadData.getClass().getName());
 
 		dataStream.writeLong(m_uniqueId);
@@ -556,8 +610,8 @@
 		dataStream.writeUTF(m_imageFile);
 		dataStream.writeBoolean(m_pureBread);
 
-		// The version goes before the purebred payload so that readObject can pick and convert the
-		// class before parsing its fields.
+		// The version goes before the purebred payload so that readObject can pick the class that
+		// parses its fields, and upgrade the result afterwards if that version is an older one.
 		dataStream.writeLong(m_pureBreadData.getVersion());
 		m_pureBreadData.writeObject(dataStream);
 
